When a play address cannot be obtained, several failures only flash a snackbar, and the player's message area never says that the chosen video failed. Camera configuration errors, refusals from the live and recorded stream requests, and lost connections at any play address step should also count as play failures there. Show the reason given, or 播放失败 for connection errors and blank reasons. Existing snackbars stay.

In logInfo, the classCameraPlayWithCourseInfoUrl stage does nothing but raise a snackbar reading 设备配置错误，请联系客服人员处理, and the deviceLiveUrlWithStatusUrl and joyClassRecordCourseCutedUrl stages do nothing but raise one with info. logRequestError goes straight into its stage checks, and its camera branch is again a lone snackbar. All of these end an attempt to play something, yet none of them reaches onPlayFailure, the method this class already has for that outcome. A snackbar is gone after a moment, so the user is left with an idle player and either no explanation or, probably, the text of an earlier failure about a different row.

The cure is to send these outcomes through onPlayFailure and keep the snackbars. I prefer that to calling showMessage directly, because onPlayFailure probably also restores the highlight on the picked row, and one route keeps every failed attempt looking the same. For the info results I put the call inside the two existing branches, since each has its own text. For connection errors the text is the same whichever step breaks, so a single check ahead of the stage chain covers the camera lookup, both stream requests and both file requests. That check does not return, so the chain below still runs and raises whatever snackbar it raises today. The outline and click-count stages are deliberately outside the check: losing a click report says nothing about the video, and the outline stage has its own handling.

Take logInfo with the deviceLiveUrlWithStatusUrl stage and info equal to "设备忙". Today the result is one snackbar with that text. Afterwards onPlayFailure receives "设备忙" first and the same snackbar follows. With info equal to "", passing it on would put a blank line in front of the user, so onPlayFailure receives 播放失败 instead, while the snackbar call keeps its present argument. For logRequestError with classCameraPlayWithCourseInfoUrl, today only the tip_did_not_connect_server_toast snackbar appears; afterwards onPlayFailure gets 播放失败 and that snackbar still appears.

Two things deserve a check. onPlayFailure probably touches the list adapter for the current type, which should exist by then, because a play request only makes sense after a row has been chosen. The message area should also not cover a video that is already running if a late failure arrives; I expect the display method guards against that, but it has to be confirmed. CourseVideoFragment hands over the message view, message layout and player through setters, and none of those calls needs to change.

Tests should pin down that each of the five play stages reaches the failure path once on a connection error, that the outline and click-count stages do not reach it through the new check, and that a blank info falls back to 播放失败 while a non-blank one is passed on untouched. The camera configuration text should arrive both in the message area and in the snackbar.

@@ -403,6 +403,8 @@
     @Override
     public void logInfo(String stage, String info, Object... extraData) {
         if (ApiUrls.classCameraPlayWithCourseInfoUrl.equals(stage)) {
+            // Without a usable camera there is no play URL, so this counts as a play failure.
+            onPlayFailure("设备配置错误，请联系客服人员处理");
             ToastUtil.makeSnackbar(context, "设备配置错误，请联系客服人员处理");
         } else if (ApiUrls.courseContentUrl.equals(stage)) {
             listView.onRefreshComplete();
@@ -423,12 +425,33 @@
             ToastUtil.makeSnackbar(context, "播放失败");
         } else if (ApiUrls.deviceLiveUrlWithStatusUrl.equals(stage)
                 || ApiUrls.joyClassRecordCourseCutedUrl.equals(stage)) {
+            // The reason also goes to the message area, since the snackbar soon disappears.
+            onPlayFailure(TextUtils.isEmpty(info) ? "播放失败" : info);
             ToastUtil.makeSnackbar(context, info);
         }
     }
 
+    /**
+     * 判断请求是否属于获取播放地址的过程
+     *
+     * @param stage 请求标识
+     * @return true 表示该请求失败后视频无法播放
+     */
+    private boolean isPlayUrlStage(String stage) {
+        return ApiUrls.classCameraPlayWithCourseInfoUrl.equals(stage)
+                || ApiUrls.deviceLiveUrlWithStatusUrl.equals(stage)
+                || ApiUrls.joyClassRecordCourseCutedUrl.equals(stage)
+                || ApiUrls.resourceUrl.equals(stage)
+                || ApiUrls.storageJoyClassRecordCourseCutedUrl.equals(stage);
+    }
+
     @Override
     public void logRequestError(String stage, Request request, Exception e, Object... extraData) {
+        // A lost connection at any step towards the play URL ends the attempt to play. The
+        // branches below still show their own snackbar.
+        if (isPlayUrlStage(stage)) {
+            onPlayFailure("播放失败");
+        }
         if (ApiUrls.classCameraPlayWithCourseInfoUrl.equals(stage)) {
             ToastUtil.makeSnackbarRes(context, R.string.tip_did_not_connect_server_toast);
         } else if (ApiUrls.courseContentUrl.equals(stage)) {
